Converting a domain day into its UI model takes a detour: the chats are collected in one list and copied into another, and a missing source passes through a null stage before becoming empty. Make the conversion direct and easier to follow, with the same results.

In fromDomain the mapped chats pass through three variables. chats is either a filled list or null, source replaces that null with Kotlin's shared empty list, and dialogs copies source into a new ArrayList. The null branch exists only to be undone a few lines later, and it needs a comment to say so. When there are chats, the intermediate list is already a private ArrayList, so copying it protects nothing.

The cause is that the result list is created last. If I create dialogs first and add each mapped chat to it when chatDomains is not null, the empty case needs no code of its own. Another way would be to keep chats and fall back to a new ArrayList in the else branch, but that leaves two places creating the result. I also drop the size hint from collectionSizeOrDefault: computing it safely would bring back a null case before the list exists, and an ArrayList grows by itself. The cost is an occasional resize for a long day, against one full copy saved every time.

With a null source, today chats is null, source is the empty list and dialogs is a new empty ArrayList; afterwards dialogs is a new empty ArrayList that nothing is added to. With three chats A, B, C, today they go into chats and are copied to dialogs as A, B, C; afterwards they go straight into dialogs in that order. In both cases the list is writable and belongs to this model alone, which matters because the view holder hands getDialogs() directly to its adapter.

Collection and CollectionsKt then have no use left in the conversion, so their imports go too, and the header comment must stop describing a copy step. A test should pin down that a null source gives a non-null empty list that accepts an add, that three chats keep their order, and that two conversions of the same day do not share a list.

@@ -1,6 +1,6 @@
 /*
  * Converts a DialogDayDomain into a UI value by mapping each nested chat through
- * DialogChatUiModel.Companion.fromDomain and then copying the result into a fresh ArrayList. The
+ * DialogChatUiModel.Companion.fromDomain and collecting the results in a fresh ArrayList. The
  * day and createdAt values pass through unchanged, and equals and hashCode cover all three fields.
  */
 package app.ui.model;
@@ -8,8 +8,6 @@
 import app.domain.DialogDayDomain;
 import app.domain.DialogChatDomain;
 import java.util.ArrayList;
-import java.util.Collection;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -88,23 +86,14 @@
       Intrinsics.checkNotNullParameter(domain, "domain");
       int day = domain.getDay();
       Iterable<DialogChatDomain> chatDomains = domain.getDialogs();
-      Collection<DialogChatUiModel> chats;
+      // A null source adds nothing, so a day with no chats still gets an empty, writable list. For
+      // example, 3 domain chats give a 3-element list in the same order.
+      ArrayList<DialogChatUiModel> dialogs = new ArrayList<>();
       if (chatDomains != null) {
-        chats = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(chatDomains, 10));
         for (DialogChatDomain chatDomain : chatDomains) {
-          chats.add(DialogChatUiModel.Companion.fromDomain(chatDomain));
+          dialogs.add(DialogChatUiModel.Companion.fromDomain(chatDomain));
         }
-      } else {
-        // A null source is recorded as null here and turned into an empty list just below, without
-        // mapping anything.
-        chats = null;
       }
-
-      Collection<DialogChatUiModel> source = chats == null ? CollectionsKt.<DialogChatUiModel>emptyList() : chats;
-      // Copies into a new ArrayList in both cases, so a day with no chats still gets an empty,
-      // writable list. For example, 3 domain chats give a 3-element list in the same order that
-      // does not share storage with the intermediate list.
-      ArrayList<DialogChatUiModel> dialogs = new ArrayList<>(source);
       String createdAt = domain.getCreatedAt();
       return new DialogDayUiModel(day, dialogs, createdAt);
     }
